The location picker offers only one way to choose a place: panning the map and tapping it. When there is no last known position, the map opens zoomed in on 0,0, and getting to a real address from there by hand is close to hopeless. Users should be able to type a place or address at the top of the map, have the marker and view go there, then adjust with a tap or press Select as before. The map must stay usable during a lookup, an unsuccessful one should say so and leave the chosen point alone, and a newer tap or search must beat an older lookup. What the forms receive stays as it is.

The picker keeps its state in one field, picked, and after start-up the only thing that changes it is the map click listener. That listener stores the tapped position and moves the marker to it. Before the map loads, onCreate can replace the starting value with the last known location, if there is one. So a user who wants somewhere else has to bring that somewhere onto the screen with their fingers first, and only then can they tap it.

That is tolerable when the starting point is near the target, and bad when it isn't. The field starts at 0,0, and the header comment says it is seeded from the last known location only when fine-location permission is granted. Without a fix, onMapReady puts the marker at 0,0 and calls newLatLngZoom with 15, which is street level over open water. The user has to zoom far out, find the right continent and zoom back in, all to fill an address field.

The forms that open this picker put the returned address into a text box. People filling those in usually know the address or the town by name already, so typing is the natural route. The class already uses Geocoder, Address, List and Locale, and Geocoder also resolves names to positions through getFromLocationName. I therefore need no new library and no separate places service, just the other direction of the same platform class.

I considered fixing only the starting point, for example by opening at a wider zoom when no location is known. That makes the ocean easier to leave but still asks for a lot of panning, and it does nothing for a user whose last fix is in one city while the form is about another. Requesting the location permission here has the same limit. A search by name covers both cases, and the seeding in onCreate can stay exactly as it is.

The search field is a single-line EditText across the top of the FrameLayout, laid over the map as the Select button is at the bottom. The keyboard's search action starts the lookup, so no extra button is needed. I give it a white background with black text and a grey hint, because an EditText without a solid background would be hard to read over map tiles, and relying on theme colours could put light text on white.

Putting a text field into an activity has a side effect: it can take focus on opening and bring the keyboard up over the map. The picker is a map first, so I make the root layout focusable in touch mode. It then takes the initial focus instead, and it also receives focus when searchPlace clears it from the field. The keyboard is hidden at that moment too, so the user sees the map when the result comes in.

The name lookup blocks and may go over the network, so it can't run in the editor action on the main thread. I use a single-thread executor and bring the outcome back with runOnUiThread. A bare thread per search would work as well, but the executor gives me one thing to stop in onDestroy, and shutdownNow also discards any searches still queued. The cost is that a slow first lookup holds up a second one, which I accept for something typed by hand.

Once lookups run in the background, they can finish at awkward times. Suppose the user searches for a town, loses patience and taps a spot on the map, and the search answers afterwards. Without protection the marker would jump away from the spot they just chose. So both searches and taps increase a counter, latestChoice, and showFound ignores an answer whose number is no longer the latest. The counter is only read and written on the main thread, so it needs no locking.

With values: the first search takes number 1, and a tap made while it is running raises the counter to 2. When the search returns, 1 differs from 2 and the answer is dropped, leaving picked on the tapped position. If the user doesn't tap, the numbers match and the answer is used. The same comparison makes a second search replace a first one. An answer that arrives once the activity is finishing or destroyed is ignored too, so nothing touches a map that has been torn down.

The answer can also arrive before the map does, since getMapAsync delivers it later. In that case there is no marker to move yet. showFound therefore always stores the position in picked, and only touches marker and camera when the new map field is set. That is enough, because onMapReady already builds the marker and centres the camera from picked, so an early search result simply becomes the starting view.

Take the worst present case, with no fix available. Today picked is 0,0, and the map opens there at zoom 15. With the search, the user types Berlin; if the geocoder answers 52.52, 13.405, picked becomes that position, the marker moves there and the camera goes to it at the same zoom of 15. From there one tap on the exact building finishes the job, through the same listener that exists now.

A lookup can also fail in two distinguishable ways. getFromLocationName may return no places, or it may throw an IOException when the service can't be reached. Both leave picked, the marker and the camera untouched and show a toast, with different wording so that the user knows whether to try another spelling or to wait. An entry without coordinates counts as not found, because Address throws when asked for a latitude it doesn't have. Typing only spaces does nothing at all: the trimmed query is empty, and searchPlace returns before it touches the counter.

Select needs no change. By the header comment, returnPlace reverse-geocodes the picked point and fills the result from it, and a searched position is just another value of picked. The returned address therefore describes the marker's position rather than echoing the typed text, which is consistent with taps. Pressing Select while a lookup is still running returns the point the marker shows at that moment. The forms start the activity with a plain intent and pass the returned bundle to joinAddress, and none of that is affected.

Tests should pin down the ordering rules more than the layout. With a controllable geocoder: a found place moves picked, marker and camera; a tap made during a lookup survives the late answer; a second search beats the first; an answer before onMapReady decides where the marker is created. An empty answer and an IOException should each leave the point alone and show their own message. Finally, an answer after onDestroy must do nothing. On a device I would also check that the keyboard stays down on opening.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a place on a map and returns it to the caller as an activity result. onCreate
- * builds the map and a Select button in code, seeds the picked point from the last known location
- * when fine-location permission is granted, and hands the map to onMapReady once it loads. From
- * then on, map taps move both the picked point and the marker. Select runs returnPlace, which
+ * builds the map, a search field and a Select button in code, seeds the picked point from the last
+ * known location when fine-location permission is granted, and hands the map to onMapReady once it
+ * loads. From then on, map taps move both the picked point and the marker. A place typed into the
+ * search field is looked up on a worker thread and moves them too, together with the camera; of a
+ * search and a tap, the later one wins. Select runs returnPlace, which
  * reverse-geocodes the point, fills the result intent and finishes. The MapView is driven through
  * the activity's own lifecycle callbacks.
  */
@@ -11,14 +13,19 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -33,9 +40,12 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
- * Map picker for a location form: a tap on the map sets the place (first the last known position);
+ * Map picker for a location form: a tap on the map or a search by name sets the place (first the
+ * last known position);
  * "Select" returns it with its address (extras MapUtility.ADDRESS, LATITUDE, LONGITUDE and the
  * bundle "fullAddress" with addressline2, city, state and postalcode).
  */
@@ -43,8 +53,23 @@
 
     private MapView mapView;
     /**
+     * Set in onMapReady together with the marker. A search can finish before that, so showFound
+     * checks it for null.
+     */
+    private GoogleMap map;
+    private EditText search;
+    /**
+     * Runs the searches by name one after another, off the main thread.
+     */
+    private final ExecutorService searches = Executors.newSingleThreadExecutor();
+    /**
+     * Goes up with every search and every tap, on the main thread only. A search whose number is
+     * no longer the latest has been overtaken and its answer is dropped.
+     */
+    private int latestChoice;
+    /**
      * Starts at 0,0, which is what the map shows and returns when there is no last known location
-     * and the user never taps.
+     * and the user neither taps nor finds a place by name.
      */
     private LatLng picked = new LatLng(0, 0);
     /**
@@ -65,6 +90,22 @@
         // children in the order they were added.
         root.addView(select, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        search = new EditText(this);
+        search.setHint("Search for a place");
+        search.setSingleLine(true);
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // Fixed colours, so the text stays readable over the map whatever the theme.
+        search.setBackgroundColor(Color.WHITE);
+        search.setTextColor(Color.BLACK);
+        search.setHintTextColor(Color.GRAY);
+        search.setOnEditorActionListener((view, actionId, event) -> {
+            searchPlace();
+            return true;
+        });
+        root.addView(search, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        // The root takes the first focus, so the keyboard stays down until the field is touched.
+        root.setFocusableInTouchMode(true);
         setContentView(root);
         // Read before getMapAsync, so onMapReady can centre the map on it.
         Location last = lastKnownLocation();
@@ -79,12 +120,72 @@
     }
 
     private void onMapReady(GoogleMap map) {
+        this.map = map;
         marker = map.addMarker(new MarkerOptions().position(picked));
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(picked, 15));
         map.setOnMapClickListener(latLng -> {
+            // overtakes a search that is still running
+            latestChoice++;
             picked = latLng;
             marker.setPosition(latLng);
         });
+    }
+
+    /**
+     * Looks up the typed place on the search thread and hands the answer to showFound.
+     */
+    private void searchPlace() {
+        String query = search.getText().toString().trim();
+        if (query.isEmpty()) {
+            return;
+        }
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(search.getWindowToken(), 0);
+        search.clearFocus();
+        int number = ++latestChoice;
+        searches.execute(() -> {
+            try {
+                LatLng found = findPlace(query);
+                runOnUiThread(() -> showFound(number, found, "No place found for \"" + query + "\""));
+            } catch (IOException e) {
+                runOnUiThread(() -> showFound(number, null, "The search is not available right now"));
+            }
+        });
+    }
+
+    /**
+     * The position the geocoder gives for a typed place, or null when it knows none. Blocks, so it
+     * is called on the search thread only.
+     */
+    private LatLng findPlace(String query) throws IOException {
+        List<Address> places = new Geocoder(this, Locale.getDefault()).getFromLocationName(query, 1);
+        if (places == null || places.isEmpty()) {
+            return null;
+        }
+        Address place = places.get(0);
+        if (!place.hasLatitude() || !place.hasLongitude()) {
+            return null;
+        }
+        return new LatLng(place.getLatitude(), place.getLongitude());
+    }
+
+    /**
+     * Moves the picked point to a search's answer, or shows the problem when found is null.
+     */
+    private void showFound(int number, LatLng found, String problem) {
+        if (number != latestChoice || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (found == null) {
+            Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
+            return;
+        }
+        picked = found;
+        // Before the map has loaded, setting picked is enough: onMapReady starts from it.
+        if (map != null) {
+            marker.setPosition(found);
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(found, 15));
+        }
     }
 
     @SuppressLint("MissingPermission")
@@ -169,6 +270,7 @@
 
     @Override
     protected void onDestroy() {
+        searches.shutdownNow();
         mapView.onDestroy();
         super.onDestroy();
     }
